The start snap helper assumes every list begins at its top or left edge. With a LinearLayoutManager that uses reverseLayout, or with a horizontal list under a right-to-left layout direction, the first items sit at the bottom or right instead. There the helper drags the chosen item's top or left edge to the opposite side, and it judges visibility by the wrong edge. Snapping should follow the list's real starting edge in those layouts, so a reversed or right-to-left list settles the same way a normal one does. Normal lists must behave exactly as today.

The helper exists to let a list come to rest with one item flush against the start padding. Two methods do this. findSnapView, through getStartView, chooses the item, and calculateDistanceToFinalSnap, through distanceToStart, turns it into a scroll distance. Both assume that "start" means the top or the left of the RecyclerView. distanceToStart always returns helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(). The visibility test in getStartView always looks at helper.getDecoratedEnd(child), which measures how far the item reaches from the top or left edge.

That assumption fails whenever a LinearLayoutManager lays its items out from the other side. With reverseLayout set, adapter position 0 sits at the bottom of a vertical list or the right of a horizontal one. A horizontal LinearLayoutManager also mirrors itself under a right-to-left layout direction, and reverseLayout then flips it back again. In all these cases findFirstVisibleItemPosition still returns the lowest visible adapter position, which is now the item at the bottom or right. So the helper chooses the item at the correct end and then measures it against the wrong end.

Take a reversed vertical list 1920 pixels tall with 16 pixels of padding on both sides. The lowest visible item starts at 1760 and ends at 2000, so it is 240 tall and partly below the bottom edge. Today the test in getStartView sees getDecoratedEnd = 2000. That is at least 120 and greater than 0, so the item is chosen. distanceToStart then gives 1760 - 16 = 1744, which asks the list to scroll far enough to drag that bottom item all the way up to the top padding. The list lands in the wrong place.

The visibility test is broken in the same way. If that bottom item starts at 1900 and ends at 2140, only 20 of its 240 pixels are on screen. getDecoratedEnd is still 2140, so the item counts as more than half visible and is chosen. For the item nearest the bottom of a reversed list, getDecoratedEnd is almost always large, so the test barely ever moves on to the next position.

So I want one notion of "which edge is the start" and want both methods to use it. I give the class a private predicate that takes the layout manager and the axis being measured. It returns false for anything that is not a LinearLayoutManager and false when the manager's orientation does not match the axis. Otherwise it returns getReverseLayout(), inverted for the horizontal axis when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. This mirrors how a LinearLayoutManager decides its own flow. The vertical axis ignores the layout direction, because right-to-left does not flip a vertical list. View is already imported, and the constant is a plain int, so nothing new is needed for it.

The orientation check is mostly redundant for a plain LinearLayoutManager, because canScrollHorizontally already follows the orientation. I keep it because a subclass may override the scrolling flags. In that case I would rather report "not reversed" for an axis the manager does not lay out along than flip a distance on the wrong axis.

Both distance and choice need the predicate, so I pass the result in rather than have each helper work it out again. distanceToStart gains a reversed flag. When it is set, the distance is helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding(). This is the exact mirror of the current formula, and the sign still works because RecyclerView moves content opposite to the scroll delta. In the first example the end after padding is 1904. The item ending at 2000 gives 96, so the content moves up 96 and the bottom edge comes to rest at the padding. An item ending at 1880 gives -24 and moves down by 24. When the flag is false the original expression runs unchanged.

getStartView also gains the flag. Its test now works on the part of the child that lies on screen measured from the start edge. For a normal list that is still getDecoratedEnd(child). For a reversed one it is helper.getEnd() - helper.getDecoratedStart(child), the distance from the item's start to the far edge of the list. Both sides use the same two conditions as before: at least half the decorated measurement, and more than 0. With the 1900 to 2140 item, 1920 - 1900 = 20 is below 120, so the helper moves on to firstChild + 1, the next item away from the bottom. With the 1760 to 2000 item, 1920 - 1760 = 160, so it is kept. As today, the test measures from the raw edge of the list, not the padded one.

The rule that no item is picked once the last adapter item is fully visible needs no logic change. It works on adapter positions, and in a reversed list the last item simply sits at the top or left. I only extend the comment so it does not read as if "the end" were always the bottom. The fallback to the next position uses firstChild + 1 for the same reason. Adapter order already runs away from the start edge in both directions.

findSnapView picks the horizontal or vertical helper from canScrollHorizontally, and now also passes the matching reversed flag. calculateDistanceToFinalSnap does the same for each axis it fills in. Axes the manager cannot scroll still get 0, and non-linear managers still fall back to super.findSnapView and centre snapping. The predicate returns false for them anyway, so calculateDistanceToFinalSnap keeps its present start-based arithmetic for such managers.

Another option is to flip the sign of the result, or to swap in a different OrientationHelper for reversed lists. Neither is right. The helpers already report real screen coordinates, and a sign flip would measure the right edge against the wrong padding. Mirroring which edge and which padding get compared is the smallest change that keeps the geometry honest.

The file header and the class Javadoc both describe alignment to "the start padding" as if it were always top or left. I reword them to say that the start follows the layout direction, and I update the worked examples in the comments of distanceToStart and getStartView so each direction has correct numbers.

The only caller I know of builds a StartSnapHelper with no arguments and attaches it to its image list. Its public surface is unchanged, and for a left-to-right, non-reversed list every branch takes the false path and computes exactly what it computes today. Tests should pin down four things. A normal vertical list still gives 24 for an item starting at 40 with padding 16. A reversed vertical list gives 96 and -24 for the ends above. The visibility choice flips at half the item size from the bottom edge. A horizontal list under right-to-left with reverseLayout set behaves like a plain left-to-right one.

@@ -1,9 +1,12 @@
 /*
  * Makes a RecyclerView settle with an item's leading edge aligned to the list's start padding
- * instead of centring it as LinearSnapHelper does. findSnapView picks the item to align and
- * calculateDistanceToFinalSnap turns it into an x and y scroll distance; both share
- * OrientationHelper instances created on first use. With a LinearLayoutManager no item is picked
- * once the last item is fully visible, so the end of the list can rest without being pulled back.
+ * instead of centring it as LinearSnapHelper does. The start follows the layout direction of a
+ * LinearLayoutManager: with reverseLayout, or a horizontal list in a right-to-left layout, the
+ * list starts at the bottom or right, so the item's bottom or right edge is aligned to the padding
+ * there. findSnapView picks the item to align and calculateDistanceToFinalSnap turns it into an x
+ * and y scroll distance; both share OrientationHelper instances created on first use. With a
+ * LinearLayoutManager no item is picked once the last item is fully visible, so the end of the
+ * list can rest without being pulled back.
  */
 package com.telvinor.plot.utils;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snap helper that snaps items to the start of the view only.
+ * Snap helper that snaps items to the start of the view only. The start is the edge where the
+ * first adapter item is laid out, so reversed and right-to-left lists snap to their bottom or
+ * right edge.
  */
 
 public class StartSnapHelper extends LinearSnapHelper {
@@ -44,13 +49,15 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -63,9 +70,11 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isReversed(layoutManager, true));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isReversed(layoutManager, false));
             }
 
         } else {
@@ -75,23 +84,31 @@
     }
 
     // Utils
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean reversed) {
         // Positive when the item starts after the padded start, so the list scrolls forward;
         // negative when it is partly off-screen. With start padding 16, an item starting at 40
         // gives 24 and one starting at -30 gives -46.
+        // In a reversed list the item's end is measured against the padded end instead: with an
+        // end after padding of 1904, an item ending at 1880 gives -24 and one ending at 2000
+        // gives 96, so the content moves towards that end by just as much.
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
 
     }
 
     @SuppressWarnings("deprecation")
     @Nullable
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                              boolean reversed) {
 
         if (layoutManager instanceof LinearLayoutManager) {
 
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             // When the last item is fully visible null is returned, meaning no snap, so the list
-            // can rest at its end.
+            // can rest at its end. In a reversed list that item sits at the top or left, so the
+            // rule holds for either direction.
             boolean isLastItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
                     == layoutManager.getItemCount() - 1;
             if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
@@ -100,11 +117,16 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // The first visible item is chosen if its end lies at or past half its own size: with
-            // size 200, an end at 120 (120 >= 100) keeps it, while an end at 80 moves to the next
-            // position.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // The first visible item is chosen if the part of it on screen, measured from the start
+            // edge, is at least half its own size: with size 200, an end at 120 (120 >= 100) keeps
+            // it, while an end at 80 moves to the next position. In a reversed list the part runs
+            // from its start to the end edge: with an end edge at 1920, a start at 1800 keeps it
+            // and a start at 1840 does not.
+            int visiblePart = reversed
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (visiblePart >= helper.getDecoratedMeasurement(child) / 2
+                    && visiblePart > 0) {
                 return child;
             } else {
 
@@ -121,6 +143,29 @@
         }
     }
 
+
+    /**
+     * Whether the list starts at the bottom or right edge instead of the top or left. Only a
+     * LinearLayoutManager laid out along the given axis can be reversed; a horizontal one is also
+     * mirrored by a right-to-left layout direction, as it then lays its items out from the right.
+     */
+    private boolean isReversed(@NonNull RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int axis = horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (linearLayoutManager.getOrientation() != axis) {
+            return false;
+        }
+
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
